The adapter decides whether a row is selected in two places, each with its own null check on the map, and the tap handler takes a view argument it never uses. Selection state should be read in one way only, so the overlay and the toggle cannot disagree.

Right now the selected state of a row is decided twice. `onBindViewHolder` treats `selectedPaths.get(position) != null` as selected and uses a five-line if/else to set `layoutSelected` to VISIBLE or INVISIBLE. `toggleImageSelection` repeats the test in inverted form, `selectedPaths.get(position) == null`, to choose between put and remove. The map's comment says a missing key means unselected, but both places actually test for a null value. That null test and the comment disagree when the stored value is null. `toggleImageSelection` also accepts a `View v` that it never reads, so the click lambda passes it for nothing.

I want one private `isSelected(int position)` built on `containsKey`. Both the bind and the toggle will call it. That way the rule lives in one place and matches what the map's comment says. The visibility branch then becomes a single ternary, and the unused view parameter goes away from both the method and the lambda. I prefer this to keeping `get(...) != null` and only extracting it. A null test on `get` is an indirect stand-in for presence in the map, and it breaks for null values. I am also keeping the method private and the public `getSelectedImagePath` unchanged, so `DisplayEditImageListActivity` still receives the same live values collection.

For normal rows nothing changes. Take row 2 with path "a.jpg". The first tap finds no key, stores "a.jpg" and shows the overlay. The second tap finds the key, removes it and hides the overlay. This is the same under the old lines and the new ones. The only case that differs is a null entry in `imagePaths`. Today the first tap stores null at that position. Every later tap sees `get` return null and stores it again, so the row can never be deselected, its overlay never appears, and null sits in the selected values for good. With `containsKey`, the second tap removes the entry and the overlay follows the map. I still need to check whether callers can pass null paths at all; they most likely cannot.

A test should tap a row twice and assert that `getSelectedImagePath` first holds the path and is then empty. It should also assert that the overlay visibility after each `notifyItemChanged` matches. I also need to fix the toggle's comment so it speaks of a missing key rather than a null get.

@@ -74,15 +74,11 @@
                 .into(vh.imageView);
 
         // 이 위치가 selectedPaths 에 들어있으면 선택되었음을 나타낸다.
-        if (selectedPaths.get(position) != null) {
-            vh.layoutSelected.setVisibility(View.VISIBLE);
-        } else {
-            vh.layoutSelected.setVisibility(View.INVISIBLE);
-        }
+        vh.layoutSelected.setVisibility(isSelected(position) ? View.VISIBLE : View.INVISIBLE);
 
         // The lambda keeps this bind's position and path, so the toggle refers to the row as it
         // was when bound.
-        vh.layoutRoot.setOnClickListener((View v) -> toggleImageSelection(position, imagePath, v));
+        vh.layoutRoot.setOnClickListener((View v) -> toggleImageSelection(position, imagePath));
     }
 
     @Override
@@ -91,13 +87,17 @@
         return new ItemViewHolder(v);
     }
 
-    private void toggleImageSelection(int position, String imagePath, View v) {
-        // A null get means not yet selected. For example, the first tap on row 2 stores its path
+    private boolean isSelected(int position) {
+        return selectedPaths.containsKey(position);
+    }
+
+    private void toggleImageSelection(int position, String imagePath) {
+        // A missing key means not yet selected. For example, the first tap on row 2 stores its path
         // and the second tap removes it again.
-        if (selectedPaths.get(position) == null) {
+        if (isSelected(position)) {
+            selectedPaths.remove(position);
+        } else {
             selectedPaths.put(position, imagePath);
-        } else {
-            selectedPaths.remove(position);
         }
 
         notifyItemChanged(position);
